The activity tests check key handling and the messages sent to Unity with only one example each: a single volume-up press, and a single payload holding one number. Nothing confirms that several presses are each logged once and in order, or that a key other than back leaves the activity running. Nothing covers a text value, an empty payload, or two messages in a row. Those are the shapes the game actually relies on, so a serializer or key-handling regression could slip through. Please extend the tests to pin these cases down.

The tests build the activity from the manifest's launcher intent. They clear `ShadowLog` after setup, and every log assertion reads it by tag. `backKeyTellsUnityAndOtherKeysDoNot` sends one down-and-up pair of volume-up events. It expects nothing under "UnityPlayer" and exactly `["24"]` under "pressed android key ". It then sends a back pair and expects `platformtools.pressedBack()` plus a finishing activity. `sendUnityMsgDeliversTheMapAsJson` sends one singleton map, `uid` to 42, and expects `platformtools.onLogin({"uid":42})`.

Each behaviour is shown by one sample only, and that leaves gaps. The key test proves that one press logs one entry. It does not prove the entries come out in press order, or that a second, different key is logged by its own code. It also never checks the negative side of the back assertion. If volume up finished the activity too, the test would still pass, because `isFinishing()` is only read after back has been pressed. On the messaging side, the one payload is a number. That says nothing about whether text values are quoted, whether an empty map becomes `{}`, or whether consecutive messages reach Unity in the order they were sent.

The small addition I want is a `press(int keyCode)` helper that dispatches the down event and then the up event. New key tests then read as a sequence of presses instead of pairs of `dispatchKeyEvent` calls. I leave the existing back test's explicit dispatches as they are. Its comment deliberately explains that one entry for a down-and-up pair means only one of the two events is logged, and that explanation is clearer with both events spelled out. The helper is for new cases only.

Inside the existing back test, I add an `assertFalse` right after the volume-up expectations, stating that volume up leaves the activity running. This sharpens the test and loosens nothing. It pins the "other keys do not" half of the test's name at the moment it applies, before back is pressed. It needs a static import of `assertFalse`, which the file does not have yet.

Next, after the back test, comes a test that presses volume up, volume down and volume up again. Going by the existing comment, each full press yields exactly one entry holding the key code, and volume up is 24. Volume down is `KEYCODE_VOLUME_DOWN`, which is 25. So the expected log under "pressed android key " is `["24", "25", "24"]`, with the repeat included. Today the only thing pinned is `["24"]` for a single press. Under the new test, a handler that deduplicated keys, logged only the first press, or logged both the down and the up event would all fail. The same test expects an empty "UnityPlayer" log and an activity that is not finishing.

I deliberately do not assert whether back also writes a "pressed android key " line. Nothing in the current expectations says whether it does. Guessing would pin behaviour the test has no basis for. I also do not assert anything about a lone down event without its up, for the same reason.

For messaging, the first new case sends `name` mapped to `"warrior"`. The expected line is `platformtools.onProfile({"name":"warrior"})`, with the value in quotes. That is the counterpart to the existing comment saying the number stays unquoted. Together they fix the serializer's handling of both value kinds.

The second case sends an empty map under `onLogout` and expects `platformtools.onLogout({})`. An empty payload is a real edge: a hand-rolled serializer could emit nothing at all or a stray separator. The expected form follows the same no-spaces style the existing comment describes.

The third case sends `onLogin` twice, with `uid` 1 and then `uid` 2. It expects both lines in that order under "UnityPlayer". `ShadowLog.getLogsForTag` returns entries in logging order, which is what the `log` helper's comment promises. So this checks that `sendUnityMsg` neither drops nor reorders back-to-back calls.

I use singleton and empty maps only. A map with two keys would make the JSON key order depend on the map type and the serializer, and the test would pin an accident rather than a contract. `SDKManager.Instance()` is already called this way in the file, so the new cases need no new wiring. `launch()` clears the log before every test, so the earlier messages cannot leak into these expectations. The header comment still names the file's subjects accurately: labels, engine start, key handling and the JSON sent to Unity. It needs no change.

@@ -8,6 +8,7 @@
 package com.mellafen.warrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Dispatches one full press of a key, the down event followed by the up event, as a real
+     * keypad delivers it.
+     */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startsWithItsLabelThemeAndIcon() {
         assertEquals("Warrior", activity.getTitle().toString());
@@ -81,6 +91,7 @@
         // code, 24 for volume up; one entry for the down and up pair means only one of the two
         // events is logged.
         assertEquals(List.of("24"), log("pressed android key "));
+        assertFalse("volume up leaves the activity running", activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -91,10 +102,44 @@
     }
 
     @Test
+    public void otherKeysAreLoggedOncePerPressInOrder() {
+        // Volume down is key code 25. Each full press adds exactly one entry, so the log reads
+        // the presses back in the order they happened, repeats included.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(List.of("24", "25", "24"), log("pressed android key "));
+        assertEquals(List.of(), log("UnityPlayer"));
+        assertFalse("no key but back finishes the activity", activity.isFinishing());
+    }
+
+    @Test
     public void sendUnityMsgDeliversTheMapAsJson() {
         // The map is serialized without spaces and the number stays unquoted, so uid 42 becomes
         // {"uid":42}.
         SDKManager.Instance().sendUnityMsg("onLogin", Collections.<String, Object>singletonMap("uid", 42));
         assertEquals(List.of("platformtools.onLogin({\"uid\":42})"), log("UnityPlayer"));
     }
+
+    @Test
+    public void sendUnityMsgQuotesTextValues() {
+        // Unlike a number, a text value arrives in quotes.
+        SDKManager.Instance().sendUnityMsg("onProfile", Collections.<String, Object>singletonMap("name", "warrior"));
+        assertEquals(List.of("platformtools.onProfile({\"name\":\"warrior\"})"), log("UnityPlayer"));
+    }
+
+    @Test
+    public void sendUnityMsgSendsAnEmptyMapAsAnEmptyObject() {
+        SDKManager.Instance().sendUnityMsg("onLogout", Collections.<String, Object>emptyMap());
+        assertEquals(List.of("platformtools.onLogout({})"), log("UnityPlayer"));
+    }
+
+    @Test
+    public void sendUnityMsgKeepsTheOrderOfCalls() {
+        SDKManager.Instance().sendUnityMsg("onLogin", Collections.<String, Object>singletonMap("uid", 1));
+        SDKManager.Instance().sendUnityMsg("onLogin", Collections.<String, Object>singletonMap("uid", 2));
+        assertEquals(
+                List.of("platformtools.onLogin({\"uid\":1})", "platformtools.onLogin({\"uid\":2})"),
+                log("UnityPlayer"));
+    }
 }
